The knight quest armor procedure fills the open quest menu with the four knights templar armor pieces using four copy-pasted blocks. They differ only in the slot number and the item. Changing the set, moving a slot, or adjusting how a piece is written means editing four places by hand, and one of them is easily missed. I want the routine restructured so that the slot-to-piece pairing is stated once and the write is described once. Every player-visible result must stay exactly as it is today: which slots get which item, the count of one, the order, and the update after each write.

Today the lambda handed to `ValarianConquestMod.queueServerWork(1, ...)` holds four blocks. Each one checks `entity instanceof Player`, reads `_player.f_36096_`, checks that the menu is a `Supplier` whose `get()` yields a `Map`, and builds an `ItemStack` from one registry entry. It copies the stack with `m_41777_`, sets the count with `m_41764_(1)`, casts `_slots.get(n)` to `Slot`, calls `m_5852_`, and finally calls `m_38946_` on the menu. The blocks differ only in the key (1, 2, 3, 4) and the field (`KNIGHTS_TEMPLAR_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS`, `_BOOTS`). That gives about fifty lines of logic for what is really a table of four pairs.

The weakness is maintenance. If the quest ever hands out a different set, or a slot moves, or a fix is needed in how a stack is placed, the same change has to be made four times in the same way. The header comment even has to explain that the blocks repeat the checks, which shows the repetition is the main thing a reader runs into.

I want one private static helper that takes the entity, the slot key and a `Supplier<Item>` for the piece, and holds the single copy of the checks and the write. Inside the queued work the body becomes four calls, one per pair, in helmet, chestplate, leggings, boots order. I pass the piece as a method reference such as `ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_HELMET::get`. That keeps the registry `get()` deferred until the menu checks have passed, which is exactly when it runs today. A non-player entity or a menu of another shape therefore still causes no lookups at all. A method reference to `get` typed as `Supplier<Item>` compiles whatever the concrete registry holder type is, as long as its `get()` returns an `Item` or a subtype, which `new ItemStack(...)` already relies on. I need one new import, `net.minecraft.world.item.Item`. `Supplier` is already imported.

The code suggests other shapes. One is to resolve the menu and its map once at the top and loop over an array of stacks. That would read the menu once instead of four times and call `m_38946_` once at the end. Both are observable differences. The existing comments state that each write sees the menu as it is at that moment and that `m_38946_` runs after each of the four writes. A rewrite for maintainability should not quietly change either. Another option is an array of `Supplier<Item>`, which in Java means a generic array creation warning or an unchecked cast. Four explicit calls read more plainly and stay in the file's style. The helper keeps the per-call recheck and the per-write broadcast, so the behaviour is the same statement for statement.

Now two examples. Take a player whose open menu is a `Supplier` returning a `Map` with `Slot` values at keys 1 to 4. Today, one tick later, slot 1 holds one helmet, slot 2 one chestplate, slot 3 one leggings and slot 4 one boots, with `m_38946_` called four times, after each write. With the helper the four calls run in that same order. Each re-reads `f_36096_`, writes the same one-count stack into the same key and broadcasts, so the result is identical. Take instead a non-player entity such as a mob. Today each of the four `instanceof Player` checks fails and nothing is written and no item is looked up. With the helper each call fails the same check and returns, so again nothing happens. The null-entity early return before queueing stays outside the lambda, untouched.

Edge cases carry over unchanged on purpose. If the map lacks one of the keys, `_slots.get(n)` is null and the cast-and-call throws, just as before. I am not adding a guard because the task is a restructuring, and a changed failure mode is not what it asks for. If the menu is not a `Supplier`, or its value is not a `Map`, the helper returns silently for that piece, as each block does now. The raw `Supplier` and `Map` patterns stay raw, matching the existing code.

The comments need mending. The file header says four separate blocks repeat the checks. It should now say that one helper does the check and write and is called once per piece. The note that `get()` is called inside the queued work moves into the helper next to the `piece.get()` call, and still holds because the supplier is only invoked there. The note about `m_38946_` running after each write also moves into the helper. The comment on key order 1 to 4 stays with the four calls, where it still describes the order.

The only caller is the quest menu class, which calls `KnightQuest7ArmorProcedure.execute(world, entity)`. That signature and its meaning are unchanged, so it compiles and behaves as before. The helper is private, so nothing else can come to depend on it.

A test should open the quest menu for a player and check, after the one-tick delay, that slots 1 to 4 hold exactly one helmet, chestplate, leggings and boots in that order. It should also check that a non-player entity leaves everything untouched and triggers no write. Ideally it would count four menu broadcasts, to pin the per-write update.

@@ -1,8 +1,8 @@
 /*
  * Fills the player's open menu with the mod's four knights templar armor pieces, in queued work
- * with a delay of 1. Four separate blocks each repeat the Player, Supplier and Map checks, pass 1
- * to m_41764_, write one Slot and call m_38946_; a non-player entity or a menu of any other shape
- * receives nothing.
+ * with a delay of 1. One helper holds the Player, Supplier and Map checks, passes 1 to m_41764_,
+ * writes one Slot and calls m_38946_; it is called once per piece, and a non-player entity or a
+ * menu of any other shape receives nothing.
  */
 package net.mcreator.valarian_conquest.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,59 +28,34 @@
 			return;
 		// Puts the four armor pieces into slots 1 to 4 of the open menu
 		ValarianConquestMod.queueServerWork(1, () -> {
-			// Blocks run in key order 1 to 4, helmet first; each rechecks the menu, so every write
-			// sees the menu as it is at that moment.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slotObj = _current.get();
-					if (_slotObj instanceof Map _slots) {
-						// The registry object's get() is called inside the queued work, so the
-						// item must be registered by the time it runs.
-						ItemStack _setstack = new ItemStack(ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_HELMET.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+			// Pieces go in key order 1 to 4, helmet first; each call rechecks the menu, so every
+			// write sees the menu as it is at that moment.
+			putArmorPiece(entity, 1, ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_HELMET::get);
+			putArmorPiece(entity, 2, ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_CHESTPLATE::get);
+			putArmorPiece(entity, 3, ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_LEGGINGS::get);
+			putArmorPiece(entity, 4, ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_BOOTS::get);
+		});
+	}
+
+	/**
+	 * Writes one of the given piece into the given key of the entity's open menu, if the entity is
+	 * a player and the menu supplies a Map of slots; otherwise does nothing.
+	 */
+	private static void putArmorPiece(Entity entity, int slot, Supplier<Item> piece) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _current) {
+				Object _slotObj = _current.get();
+				if (_slotObj instanceof Map _slots) {
+					// The registry object's get() is called inside the queued work, so the
+					// item must be registered by the time it runs.
+					ItemStack _setstack = new ItemStack(piece.get()).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(slot)).m_5852_(_setstack);
+					// m_38946_ runs after each piece's write, not once at the end.
+					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slotObj = _current.get();
-					if (_slotObj instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_CHESTPLATE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slotObj = _current.get();
-					if (_slotObj instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_LEGGINGS.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slotObj = _current.get();
-					if (_slotObj instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ValarianConquestModItems.KNIGHTS_TEMPLAR_ARMOR_BOOTS.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(4)).m_5852_(_setstack);
-						// m_38946_ runs after each of the four writes, not once at the end.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		});
+		}
 	}
 }
